The data manager can store and fetch objects per device or node, but it cannot forget them. Because the store is static and shared by every manager instance, an object stays for the whole life of the process once it is set. There is no way to drop the data of a unit that has left, and no way to get a fresh object for a type instead of having the next one merged into the old. Callers need to discard the object held for a device or node and a given type. A later lookup should then find nothing.

Today the class keeps a static map from unique key to a per-key map from DataType to IData. The private set either creates the key's type map, adds a new entry, or hands the incoming object to the update of the one already held. The private get looks up the key and the type and returns null when either is absent. Nothing ever takes anything out of mMap. Since the map is static, every DataManager instance shares it, and even discarding the manager frees nothing.

That matters in two cases. A unit that is no longer around keeps its entries forever. And once an object of some type is held for a key, any later set for that type goes through d.update(data). The caller cannot replace the held object with a new one, only merge into it. A removal operation covers both cases: drop the entry, and the next set stores the new object as it stands, through the existing branches.

I add one private worker that takes the key and the type, and public overloads for IDevice and INode that resolve through getUniqueKey, the same way get and set do. Keeping the same pair of overloads means a device and a node that share a key also share removals. That is consistent with the sharing the header comment already describes. I considered a single clear-everything-for-a-key operation instead. But the store is organised per type, and callers already address it per type in every get, so per-type removal fits better. A caller that wants a key gone entirely can remove each type it knows.

The worker returns the removed object, or null when nothing was held. That mirrors how get reports absence and lets a caller act on what it dropped. When the last entry of a key's type map goes, I also remove the key from mMap, so the outer map does not fill up with empty inner maps for departed units. This is safe for the other paths. The private get already treats a missing type map as null. The private set's else branch recreates the type map for the first data of a key, and the comment there stays true.

For locking I follow set and make the worker synchronized on the instance. This has the same limit as set, which the existing comment states: the lock is per instance while the map is static. I repeat that remark in the new method's comment rather than change the locking model here. Changing it would alter the behaviour of set too, and that is a separate decision. I leave mData alone. It only records the result of the most recent get, and nothing in the new method reads it.

Edge cases: removing from a key that has never been set finds no type map and returns null without touching mMap. Removing a type that is not held while the key has other types leaves the type map and the other entries in place and returns null. DataType.Unknown is never stored, so removing it always yields null. Passing a null literal as the device or node would be as ambiguous at compile time as it already is for get and set, so nothing new there. No existing caller changes. The get calls for DKNetStatus, DKNetFixed, DKBasicInfo and the rest keep compiling and returning what they do today, and the test's set(unit, ...) is untouched.

As an example, take a device whose unique key is "A" and a set with a DKNetStatus object S. Under the present code, get(device, DKNetStatus) returns S from then on. A second set with S2 only calls S.update(S2), and S stays held. Under the new code, remove(device, DKNetStatus) returns S. Because that was the only entry for "A", the key leaves mMap and get(device, DKNetStatus) returns null. A following set with S2 then goes through the else branch and holds S2 itself. If "A" also held a DKNetFixed object F, removing DKNetStatus returns S, leaves F in place, and keeps "A" in the map.

A test should pin down that remove returns the held object and a later get returns null, and that removing one type leaves another type for the same key intact. It should also check that removing from an unknown key or an absent type returns null, and that a set after a removal stores the new object rather than updating the old one. Because the map is static, the test should use keys no other test touches, or remove what it sets. I also extend the header comment so it names the remove methods next to the get and set methods.

@@ -2,8 +2,9 @@
  * Keeps data objects in a static two-level map, first by unique key and then by DataType, so every
  * DataManager instance reads and writes the same store. The set methods add a new object or merge
  * the incoming one into the object already held for that key and type. The get methods return the
- * held object or null. The device and node overloads both resolve to getUniqueKey, so a device and
- * a node that share a key also share entries.
+ * held object or null. The remove methods drop the object held for a key and type and return it,
+ * and a key is forgotten once nothing is left for it. The device and node overloads all resolve to
+ * getUniqueKey, so a device and a node that share a key also share entries.
  */
 package jp.co.peldarel.dknetlib.core;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Drops the object held for id and t and returns it, or null when nothing was held. The type
+     * map of an id is dropped with its last entry, so the id is no longer known afterwards and a
+     * later set starts it afresh. Like set, this method is synchronized on the instance, while the
+     * map it writes is static.
+     */
+    private synchronized IData remove(String id, final DataType t) {
+        Map<DataType, IData> typeDataMap = mMap.get(id);
+        if (typeDataMap == null) {
+            return null;
+        }
+        IData removed = typeDataMap.remove(t);
+        if (typeDataMap.isEmpty()) {
+            mMap.remove(id);
+        }
+        return removed;
+    }
+
     // -------------------------------------------------------
     // デバイス情報のT型のデータを返す
     // -------------------------------------------------------
@@ -89,6 +108,14 @@
     }
 
     // -------------------------------------------------------
+    // デバイス情報のT型のデータを削除する
+    // -------------------------------------------------------
+    public IData remove(IDevice device, final DataType t) {
+        // A node with the same unique key loses the same data.
+        return remove(device.getUniqueKey(), t);
+    }
+
+    // -------------------------------------------------------
     // ノード情報のT型のデータを返す
     // -------------------------------------------------------
     public IData get(INode node, final DataType t) {
@@ -102,4 +129,11 @@
         set(node.getUniqueKey(), data);
     }
 
+    // -------------------------------------------------------
+    // ノード情報のT型のデータを削除する
+    // -------------------------------------------------------
+    public IData remove(INode node, final DataType t) {
+        return remove(node.getUniqueKey(), t);
+    }
+
 }
